The VIP payment method sheet always opens with zfb preselected, whatever method the user picked before or the screen expects. Its selection is also lost when the fragment is recreated, for example after a rotation. The user may have tapped wx, but the sheet comes back showing zfb, and confirming then reports zfb. Callers need a way to open the sheet with a chosen method already selected, and the sheet must keep the user's current choice across recreation. Opening it the way callers do today must still start on zfb.

Right now payType is a plain field initialised to PAY_TYPE_ZFB, and only the three row cases in onClick ever change it. The class reads no arguments and saves nothing in onSaveInstanceState. That leads to two separate gaps. The first is that a caller cannot choose the starting row. The second matters more: when the system destroys and recreates the DialogFragment, the new instance starts over at PAY_TYPE_ZFB. onActivityCreated then styles the zfb row as selected, and pressing tv_ok makes pay() post TYPE_SELECT_PAY_METHOD_CODE_ALI even though the user chose something else before the rotation.

Here is a concrete case. The user opens the sheet, taps cl_wx, and payType becomes PAY_TYPE_WX (2). The device rotates. The fragment manager rebuilds the fragment with its no-argument constructor, so payType is 1 again, and the zfb row is drawn at alpha 1 with the select_status_select icon. Tapping ok sends the ALI code with the "支付宝支付" text. With the change, the saved state holds 2, onCreate restores it, the wx row is the highlighted one, and ok sends CODE_WX as expected.

I will use the usual fragment approach. A static factory puts the initial code into the arguments Bundle. onCreate reads the saved state first and falls back to the arguments, and onSaveInstanceState writes the current payType. The saved state has to win over the arguments. The arguments survive recreation unchanged, so if they won, a restored dialog would jump back to the caller's preselection and throw away the user's later tap. On a first opening savedInstanceState is null, so the argument applies. Callers that construct the dialog directly, as both activities do today with new PayVipMethodSelectDialog(), have no arguments. They fall through to the PAY_TYPE_ZFB default, so their behaviour does not change.

I considered a setter that the caller invokes before show(). It would repeat the recreation problem, because a value set on the instance does not survive when the framework rebuilds the fragment. Arguments do survive, which is why the factory stores the value there. I keep the public no-argument constructor, since the framework needs it and existing callers use it.

Now that a value can come in from outside, it needs checking. Someone could pass 0 or 7. Today an unexpected payType only reaches the final else branches, which log "支付状态异常" and leave every row unstyled, and pay() posts nothing. I do not want a bad argument to produce a sheet where the ok button silently does nothing. So onCreate checks the value against the three PAY_TYPE codes. If it does not match, it logs the same message and falls back to zfb. With 7 passed in, the sheet therefore opens on zfb, and ok sends the ALI code.

The styling is the other thing that has to change with this. The three-way block in onActivityCreated and the three cases in onClick set the same nine properties in slightly different orders, and a comment already warns that the two must be kept in step. I will pull this into a single selectPayType method that records the type and styles each row through a small per-row helper. The helper takes the icon, the label, the status image and a selected flag. It sets alpha 1f or 0.3f on the icon and label, and select_status_select or select_status_normal on the status image. The order of the calls changes, but every view ends with the same values as before for each type, so nothing looks different on screen.

After this, onActivityCreated keeps the window sizing as it is (MATCH_PARENT width, WRAP_CONTENT height, Gravity.BOTTOM) and then calls selectPayType(payType). The row cases in onClick call selectPayType with their constant. The tv_ok and iv_close cases stay exactly as they are, so pay() still posts before dismiss(), and closing still posts nothing. The comment that told maintainers to keep the two styling sites matched goes away, because there is now only one site.

selectPayType also guards against unknown codes, logging and returning without touching payType or the views. After onCreate's validation this should not trigger through onActivityCreated, and onClick only passes the constants. Still, it keeps the old "log and leave alone" behaviour in place for any future caller that slips.

pay() itself is unchanged. The three branches still map PAY_TYPE_WX, PAY_TYPE_ZFB and PAY_TYPE_OTHER to the CODE_WX, CODE_ALI and CODE_OTHER codes with the same sender and text, so receivers of TYPE_SELECT_PAY_METHOD see the same events. The text for the other branch reads "支付宝支付", the same as zfb. That is what receivers get today, and the existing javadoc tells them to tell the options apart by the code, so I leave it as it is.

The keys for the argument and the saved state are private constants. Nothing outside the class needs them, because callers go through the factory. They live only in this fragment's own Bundles, not in any persisted format or anything a server sees. I use two keys rather than one so the purpose of each entry stays clear when reading the lifecycle code.

There are a few edge cases around the lifecycle. onCreate runs before onCreateView and onActivityCreated, so payType is settled before the views are bound and styled. onSaveInstanceState can run while the views exist or after onDestroyView. It only reads the int field, so the ButterKnife unbind in onDestroyView has no effect on it. If onSaveInstanceState is called and the fragment is never recreated, the extra Bundle entry does no harm.

The file header currently says that no arguments are read and that every opening starts with zfb. That stops being true, so I will rewrite it. It should describe the preselection through the factory, the zfb default for plain construction or unknown codes, and the retention across recreation. The javadoc on the PAY_TYPE constants gains a note that they are also the values accepted for preselection. The payType comment now explains where the value comes from in onCreate.

For tests, I would pin down the following. A dialog built with the plain constructor starts on PAY_TYPE_ZFB and confirms with CODE_ALI. A dialog built through the factory with PAY_TYPE_WX highlights the wx row and confirms with CODE_WX. An out-of-range code falls back to zfb. After tapping cl_other and recreating the fragment with its saved state, payType is PAY_TYPE_OTHER, the other row is drawn at alpha 1, and the other two are at 0.3. A recreated fragment whose arguments say wx but whose saved state says zfb should show zfb, which confirms that the saved state takes precedence.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for choosing among the wx, zfb and other options, and reports the confirmed
- * choice through QmsBus. No arguments are read, so every opening starts with zfb preselected.
+ * choice through QmsBus. A caller may pass the row to preselect through newInstance; a plain
+ * constructor call, or an unknown code, starts with zfb preselected. The current choice is kept in
+ * the saved state, so a recreated dialog shows and confirms what the user last tapped.
  * onActivityCreated sizes the window and styles the three rows to match payType. Tapping a row
  * only updates payType and the styling, and confirming posts one TYPE_SELECT_PAY_METHOD event for
  * the selected option before dismissing, while closing dismisses without an event.
@@ -67,16 +69,48 @@
 
     /**
      * Internal codes for the selected row; pay() maps each one to its EventType code, and they are
-     * never sent as they are.
+     * never sent as they are. They are also the values newInstance accepts for preselection.
      */
     public static final int PAY_TYPE_ZFB = 1;
     public static final int PAY_TYPE_WX = 2;
     public static final int PAY_TYPE_OTHER = 3;
-    /**
-     * Starts at zfb and only the row clicks in onClick change it, so the zfb row is the first
-     * selection on every opening.
+    private static final String ARG_PAY_TYPE = "arg_pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Starts at zfb and is replaced in onCreate by the saved state or, on a first opening, by the
+     * argument from newInstance. The row clicks in onClick change it afterwards.
      */
     private int payType = PAY_TYPE_ZFB;
+
+    /**
+     * Creates the dialog with the given row preselected. The value should be one of the PAY_TYPE
+     * codes; anything else is logged and zfb is used instead.
+     */
+    public static PayVipMethodSelectDialog newInstance(int initialPayType) {
+        PayVipMethodSelectDialog dialog = new PayVipMethodSelectDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAY_TYPE, initialPayType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a recreated dialog keeps the user's last tap
+        // instead of jumping back to the caller's preselection.
+        int initial = PAY_TYPE_ZFB;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ZFB);
+        } else if (getArguments() != null) {
+            initial = getArguments().getInt(ARG_PAY_TYPE, PAY_TYPE_ZFB);
+        }
+        if (!isValidPayType(initial)) {
+            Logger.e("支付状态异常");
+            initial = PAY_TYPE_ZFB;
+        }
+        payType = initial;
+    }
 
     @Nullable
     @Override
@@ -105,42 +139,16 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        // One row is drawn at full opacity with the selected icon, and the other two are dimmed to
-        // 0.3 with the normal icon. onClick repeats the same three-way styling, so a change to one
-        // place must be matched in the other.
-        if (payType == PAY_TYPE_WX) {
-            ivWx.setAlpha(1f);
-            tvWx.setAlpha(1f);
-            ivZfb.setAlpha(0.3f);
-            tvZfb.setAlpha(0.3f);
-            ivOther.setAlpha(0.3f);
-            tvOther.setAlpha(0.3f);
-            ivWxStatus.setImageResource(R.mipmap.select_status_select);
-            ivZfbStatus.setImageResource(R.mipmap.select_status_normal);
-            ivOtherStatus.setImageResource(R.mipmap.select_status_normal);
-        } else if (payType == PAY_TYPE_ZFB) {
-            ivZfb.setAlpha(1f);
-            tvZfb.setAlpha(1f);
-            ivWx.setAlpha(0.3f);
-            tvWx.setAlpha(0.3f);
-            ivOther.setAlpha(0.3f);
-            tvOther.setAlpha(0.3f);
-            ivZfbStatus.setImageResource(R.mipmap.select_status_select);
-            ivWxStatus.setImageResource(R.mipmap.select_status_normal);
-            ivOtherStatus.setImageResource(R.mipmap.select_status_normal);
-        } else if (payType == PAY_TYPE_OTHER) {
-            ivOther.setAlpha(1f);
-            tvOther.setAlpha(1f);
-            ivZfb.setAlpha(0.3f);
-            tvZfb.setAlpha(0.3f);
-            ivWx.setAlpha(0.3f);
-            tvWx.setAlpha(0.3f);
-            ivOtherStatus.setImageResource(R.mipmap.select_status_select);
-            ivZfbStatus.setImageResource(R.mipmap.select_status_normal);
-            ivWxStatus.setImageResource(R.mipmap.select_status_normal);
-        } else {
-            Logger.e("支付状态异常");
-        }
+        // Styles the rows for the preselected or restored payType, using the same styling as the
+        // row clicks.
+        selectPayType(payType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int field is read, so this is safe before or after the views are unbound.
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     /**
@@ -164,40 +172,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cl_other:
-                payType = PAY_TYPE_OTHER;
-                ivOther.setAlpha(1f);
-                tvOther.setAlpha(1f);
-                ivWx.setAlpha(0.3f);
-                tvWx.setAlpha(0.3f);
-                ivZfb.setAlpha(0.3f);
-                tvZfb.setAlpha(0.3f);
-                ivOtherStatus.setImageResource(R.mipmap.select_status_select);
-                ivWxStatus.setImageResource(R.mipmap.select_status_normal);
-                ivZfbStatus.setImageResource(R.mipmap.select_status_normal);
+                selectPayType(PAY_TYPE_OTHER);
                 break;
             case R.id.cl_wx:
-                payType = PAY_TYPE_WX;
-                ivWx.setAlpha(1f);
-                tvWx.setAlpha(1f);
-                ivZfb.setAlpha(0.3f);
-                tvZfb.setAlpha(0.3f);
-                ivOther.setAlpha(0.3f);
-                tvOther.setAlpha(0.3f);
-                ivWxStatus.setImageResource(R.mipmap.select_status_select);
-                ivZfbStatus.setImageResource(R.mipmap.select_status_normal);
-                ivOtherStatus.setImageResource(R.mipmap.select_status_normal);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.cl_zfb:
-                payType = PAY_TYPE_ZFB;
-                ivZfb.setAlpha(1f);
-                tvZfb.setAlpha(1f);
-                ivWx.setAlpha(0.3f);
-                tvWx.setAlpha(0.3f);
-                ivOther.setAlpha(0.3f);
-                tvOther.setAlpha(0.3f);
-                ivZfbStatus.setImageResource(R.mipmap.select_status_select);
-                ivWxStatus.setImageResource(R.mipmap.select_status_normal);
-                ivOtherStatus.setImageResource(R.mipmap.select_status_normal);
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.tv_ok:
                 // The event is posted before dismiss, so the confirmed choice is delivered even
@@ -231,4 +212,31 @@
             Logger.e("支付状态异常");
         }
     }
+
+    /**
+     * Records the selected row and styles all three: the selected one at full opacity with the
+     * selected icon, the other two dimmed to 0.3 with the normal icon. An unknown code is logged
+     * and leaves both payType and the rows untouched.
+     */
+    private void selectPayType(int type) {
+        if (!isValidPayType(type)) {
+            Logger.e("支付状态异常");
+            return;
+        }
+        payType = type;
+        styleRow(ivWx, tvWx, ivWxStatus, type == PAY_TYPE_WX);
+        styleRow(ivZfb, tvZfb, ivZfbStatus, type == PAY_TYPE_ZFB);
+        styleRow(ivOther, tvOther, ivOtherStatus, type == PAY_TYPE_OTHER);
+    }
+
+    private void styleRow(ImageView icon, TextView label, ImageView status, boolean selected) {
+        float alpha = selected ? 1f : 0.3f;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+        status.setImageResource(selected ? R.mipmap.select_status_select : R.mipmap.select_status_normal);
+    }
+
+    private static boolean isValidPayType(int type) {
+        return type == PAY_TYPE_ZFB || type == PAY_TYPE_WX || type == PAY_TYPE_OTHER;
+    }
 }
